In the wish gift picker, a gift that is already among the wish gifts looks the same as any other. People only find out by tapping it and getting the duplicate toast, which turns choosing into guesswork. Gifts already chosen should be recognisable at a glance: greyed and faded, and announced as already added (已添加) by screen readers. The look should be right when a cell is shown, when the picker comes back on screen, and after a tap. Tapping such a gift must still show the same toast and leave the selection alone.

The adapter already knows which gifts cannot be picked, but it uses that knowledge only in the click path. onItemClicked asks WishGiftCallShowPushImplFragment.containsGiftId about the gift and, if the answer is yes, shows the toast 心愿礼物重复 and returns. Binding writes the name and the worth and installs a click listener, without asking that question. So the one fact that decides whether a tap will work stays hidden until the tap has failed.

The need is therefore for the same check to feed the appearance of the cell. I want no second notion of "already added": if the look came from some other flag on the data item, it could disagree with the rule that refuses the click. Using containsGiftId in both places keeps them tied to one source.

I consider making an added cell unclickable, or hiding it from the page, and reject both. Without a click there is no toast, and the toast is what explains the refusal. Hiding the gift would change what position and subPos mean to the listener, since both are passed on as they come from binding. A cell that looks unavailable but still answers a tap changes the least and says the most.

For the look itself I take reduced opacity plus a greyscale filter on the two images. Opacity alone is weak on a pale icon, and greyscale alone is weak on one that is already nearly colourless; together they hold up for either. The filter is set on the image view and not on a particular drawable, and the platform applies a view's filter to whatever drawable it is given later, so an icon that finishes loading after binding still comes out grey.

The fade goes on the four child views, not on the root. The red outline is a sign of its own, and a gift can in principle be both selected and already added, so the outline should not fade with the content. There is also a practical reason: RecyclerView's default item animator drives the alpha of the item view during change animations and puts it back to fully opaque, and the root layout is probably that very view. A value set there could be lost, while the children are left alone.

The harder part is staleness. The set of wish gifts can change after a cell has been bound, most obviously when the user picks a gift, leaves the picker and returns. Binding once is not enough, because a cell can go back on screen without a new bind. I want the check repeated at that moment, which means the holder has to remember which gift it shows.

RecyclerView.Adapter has an onViewAttachedToWindow callback that looks made for this, but it fires when a child is attached to the RecyclerView, not when the whole RecyclerView leaves the window and comes back. A dialog or panel that is closed and reopened with its views kept would slip past it. An attach listener on the item view covers both situations, since the view system notifies every view in a subtree that re-enters the window. The price is that a fresh cell is checked twice, once on bind and once on attach. That is probably a scan of a short list, which I accept.

One gap remains: a page that is merely hidden and shown again, without detaching, gets neither callback. The click path closes it as far as a tap can. onItemClicked now takes the answer once, gives it to the cell, and then decides on the same value. A cell that still looks ordinary turns grey along with the toast, and a cell that is still grey after its gift was removed regains its colours as the selection goes ahead. For that the method needs the holder, so it takes the place of the clicked View, which the method does not need for the check or the toast.

Recycling needs care as well. A holder that showed an added gift may next show an available one, so every property has to be written in both directions. For an available gift the alpha goes to 1, the filter to null and the content description to null, after which a TextView is read out by its text again. This assumes the layout gives those views no alpha or description of its own, which still has to be checked in the layout resource.

Take a gift named 玫瑰 with a worth of 10 whose id is already contained. Today its cell shows 玫瑰 and 10 with nothing to set it apart, and a tap gives the toast. Under the new behaviour both images are grey, all four children sit at alpha 0.4, and the name is announced as 玫瑰，已添加; a tap gives the same toast and returns before the listener. For a gift named 气球 that is not contained, the children are at alpha 1 with no filter, and a tap goes on past the check as it does now.

Nothing has to change for users of the class. WishGiftCallSelectAdapter creates this adapter with the plain constructor and calls setCurrencyType on it, and neither is affected. The class comment does need to mention the new look, because it describes what an already contained gift does when clicked and would otherwise tell only half the story.

A test should bind one holder first to a contained gift and then to one that is not, and check alpha, filter and description after each, since leftover state is the likeliest regression. A second should change containment after binding, detach and re-attach the item view, and expect the look to follow. A third should tap a contained gift and confirm that the listener is not called. The 0.4 is a matter of taste and is better judged on a device than pinned by a test.

@@ -1,11 +1,14 @@
 /*
  * Binds one page of wish gifts as grid cells showing an icon, name, worth and currency icon, with
- * a red outline on the selected entry. Clicking a gift whose id WishGiftCallShowPushImplFragment
- * already contains only shows a duplicate toast. Any other click notifies the registered listener
- * first and then marks the item through selectItem.
+ * a red outline on the selected entry. A gift whose id WishGiftCallShowPushImplFragment already
+ * contains is drawn grey and faded, and clicking it only shows a duplicate toast. Any other click
+ * notifies the registered listener first and then marks the item through selectItem.
  */
 package com.eltalin.wishgift.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import util.ToastUtils;
 
 public class WishGiftCallSelectItemAdapter extends ScrollViewPanelItemBaseAdapter<WishGiftData, WishGiftCallSelectItemAdapter.WishGiftSelectItemVH> {
+
+    /** Opacity and colour filter of the content of a gift that is already a wish gift. */
+    private static final float ADDED_ALPHA = 0.4f;
+    private static final ColorFilter ADDED_FILTER = createGreyFilter();
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
 
     /**
@@ -63,20 +76,22 @@
         holder.nameView.setText(giftItemData.giftName);
 
         holder.priceView.setText(String.valueOf(giftItemData.giftWorth));
+        holder.bindAdded(giftItemData);
         // The click listener is replaced on every bind, so it always refers to the item, position
         // and subPos the cell currently shows.
-        holder.rootLayout.setOnClickListener(v -> onItemClicked(giftItemData, position, subPos, v));
+        holder.rootLayout.setOnClickListener(v -> onItemClicked(giftItemData, position, subPos, holder));
 
     }
 
     /**
      * The duplicate check runs first, so a gift that is already contained never reaches the
-     * listener and never changes the selection.
+     * listener and never changes the selection. The cell is redrawn from the same answer, because
+     * the wish gifts may have changed since it was bound.
      */
-    private void onItemClicked(WishGiftData giftItemData, int position, int subPos, View v) {
-
-
-        if (WishGiftCallShowPushImplFragment.containsGiftId(giftItemData.giftId)) {
+    private void onItemClicked(WishGiftData giftItemData, int position, int subPos, WishGiftSelectItemVH holder) {
+        boolean added = WishGiftCallShowPushImplFragment.containsGiftId(giftItemData.giftId);
+        holder.showAdded(added);
+        if (added) {
             ToastUtils.show("心愿礼物重复");
             return;
         }
@@ -91,6 +106,8 @@
         private ConstraintLayout rootLayout;
         private ImageView giftIconView, priceTagView;
         private TextView nameView, priceView;
+        /** The gift the cell currently shows, null until the first bind. */
+        private WishGiftData boundGift;
 
         public WishGiftSelectItemVH(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +116,43 @@
             nameView = itemView.findViewById(R.id.tv_name);
             priceView = itemView.findViewById(R.id.tv_price);
             priceTagView = itemView.findViewById(R.id.img_price_tag);
+            // A cell can return to the window without being bound again, for example when the
+            // whole panel is reopened, so the added state is checked again at that moment.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    refreshAdded();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                }
+            });
+        }
+
+        private void bindAdded(WishGiftData gift) {
+            boundGift = gift;
+            refreshAdded();
+        }
+
+        private void refreshAdded() {
+            if (boundGift == null) return;
+            showAdded(WishGiftCallShowPushImplFragment.containsGiftId(boundGift.giftId));
+        }
+
+        /**
+         * Every property is set for both states, which clears what a recycled cell showed before.
+         * The root layout is left alone so that the selection outline does not fade.
+         */
+        private void showAdded(boolean added) {
+            float alpha = added ? ADDED_ALPHA : 1f;
+            giftIconView.setAlpha(alpha);
+            priceTagView.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            priceView.setAlpha(alpha);
+            giftIconView.setColorFilter(added ? ADDED_FILTER : null);
+            priceTagView.setColorFilter(added ? ADDED_FILTER : null);
+            nameView.setContentDescription(added ? boundGift.giftName + "，已添加" : null);
         }
     }
 }
